The user-centre tab tests can pass while the tab is broken. The click helper quietly throws away any extra screen a click starts, because the next call's drain swallows it. It crashes with a NullPointerException instead of failing cleanly when a click fires an intent with no explicit target. The growing-report and feedback entries are only checked for opening the same screen class, so if both carried the same page choice, nothing would notice. The coin test also passes if the animation screen closes immediately. The tests should catch all of these cases.

The helper at the centre of the entries test is `opens`. It drains whatever `AppTestSupport.nextStarted(main)` still holds, clicks the entry, reads one intent and returns its component's class name. The null guard only covers the case where nothing was started. If something was started without an explicit component, `next.getComponent()` is null and the call to `getClassName()` throws. The test then dies with an error rather than a readable assertion failure. The comment right above that line promises exactly the opposite, that the assertion "fails on a null value rather than throwing".

The second problem is in the same helper. After reading the first intent it never looks at the queue again. Suppose a click on `R.id.feedback` started UCenterActivity and then some second screen. Today `opens` returns the UCenterActivity name and the assertion passes. The stray second intent sits in the queue until the next `opens` call drains it without a word. So a click that launches two screens, which a user would see as a flicker or a doubled back stack, is invisible to this test. The drain exists to stop earlier clicks from polluting later reads, but it also hides leftovers.

I want to split the helper in two. A `started(main, entry)` method keeps the drain-click-read sequence and returns the Intent itself. Right after reading, it asserts that `nextStarted` now gives null, with the message "entry started more than one screen". `opens` then becomes the class name of that intent, through a small `classOf` method. `classOf` returns null both when the intent is null and when its component is null. An implicit intent therefore becomes an ordinary assertEquals mismatch against the expected class name instead of an NPE. `opens` keeps its signature and its meaning, so every existing call still reads the same.

One alternative would be to keep a single helper and make it return the Intent everywhere. Then each of the five plain entry assertions would need its own component unwrapping. The class-name form reads well for those, so I keep it and add the Intent-returning form only where the intent itself matters.

That place is the pair of growing_report and feedback. Both lead to UCenterActivity, and the existing comment admits that only the class is compared. Since one activity serves both entries, it presumably picks its content from the intent's extras. The real risk is that both entries carry the same extras, for example one listener copied from the other. The user would then land on the same page from two different menu items, and the current test would still pass. I capture both intents with `started`, check each class through `classOf`, and then assert with `assertNotEquals` that their extras differ.

Bundle has no value equality, so I need a comparable form of the extras. A helper `extrasOf` turns the intent's extras into a string of `key=value;` pairs. It walks the keys through a `TreeSet` so the order is stable no matter how the bundle stores them, and it returns "" when the intent has no extras at all. If both entries start UCenterActivity with no extras, both sides are "" and `assertNotEquals` fails, which is correct: two intents with the same class and no extras show the same page. If the extras differ in any key or value, the strings differ and the check passes. I do not pin the actual key names or values. I have no firm knowledge of them, and the point is only that the two entries are distinguishable.

The comment on that pair becomes false once extras are compared, so I rewrite it to say that the class alone cannot tell the two entries apart and that their extras must differ. The file's header comment also describes `opens` as reporting "the class of the activity that click started". That stays true, but I extend it to say the click must start exactly one screen and that the two shared-screen entries are told apart by extras. The header also says the coin test "moves time forward to see the animation screen finish". I add that it first checks the screen has not closed at once.

That leads to the coin test. Today it starts UCoinAnimateActivity with a count extra of 5 and checks that the count view reads "+5". It then advances two seconds and requires `isFinishing()` to be true. A screen that called finish in onCreate would pass this, even though the test's name says the coins show "briefly". The user would never see the animation. I add `assertFalse(coins.isFinishing())` before time is advanced. I turn the later `assertEquals(true, …)` into the equivalent `assertTrue`, which matches the new `assertFalse` and fails with the same result. The two-second advance and the "+5" text check stay exactly as they are.

There are some edge cases. `started` asserts on the queue after every click, including the clicks made through `opens` for settings, favorite and the rest. If any of those entries legitimately starts two activities today, that test now fails. That is the point of the change: one entry should open one screen. In the dot test, `opens(main, R.id.msg_center)` goes through the same path, so the message centre is also held to a single launch. When the click started nothing at all, `next` is null and the follow-up `nextStarted` is also null. The new assertion passes, and `opens` still returns null so the caller's assertEquals reports the missing screen as before.

The imports need `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. They also need `android.os.Bundle` for the extras type and `java.util.TreeSet` for the key ordering. `Bundle.get(String)` is the plain accessor that works for any stored value type, and `Intent.getExtras()` returns null for an intent without extras, which `extrasOf` handles. `assertNotEquals` needs a JUnit 4 version from 4.11 onward, which the project very probably uses given the Robolectric runner. That still has to be checked if the build complains.

Nothing about the server setup, the sign-in, `openTab`, or the dot visibility checks changes. Those parts of the tests keep their meaning: VISIBLE before opening the message centre, INVISIBLE after it, and INVISIBLE again in a fresh MainActivity.

@@ -2,14 +2,21 @@
  * Robolectric tests of MainActivity's user-centre tab, each with a local ApiServer and
  * AppTestSupport.signIn done first. openTab starts MainActivity on the ucenter tab and clicks that
  * tab. opens clears earlier started intents, clicks one entry, and reports the class of the
- * activity that click started. The dot test also checks that the dot's state carries over into a
- * new MainActivity, and the coin test moves time forward to see the animation screen finish.
+ * activity that click started; the click must start exactly one screen. The two entries that share
+ * a screen are told apart by their intents' extras. The dot test also checks that the dot's state
+ * carries over into a new MainActivity, and the coin test checks that the animation screen does not
+ * close at once, then moves time forward to see it finish.
  */
 package com.pelmetor.uda.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mf070230.be798.R;
@@ -25,6 +32,7 @@
 import com.pelmetor.uda.ui.activity.ucenter.UserProfileEditActivity;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +65,8 @@
         return main;
     }
 
-    /** Clicks an entry and returns the screen it starts. */
-    private static String opens(MainActivity main, int entry) {
+    /** Clicks an entry and returns the one intent that click started, or null if it started none. */
+    private static Intent started(MainActivity main, int entry) {
         // Drains the started-intent queue until nextStarted gives null, so the intent read after
         // the click is the one this click caused, not one left over from opening the tab or from
         // an earlier entry.
@@ -67,9 +75,39 @@
         }
         AppTestSupport.click(main.findViewById(entry));
         Intent next = AppTestSupport.nextStarted(main);
-        // Null when the click started nothing, so the assertion fails on a null value rather than
-        // throwing.
-        return next == null ? null : next.getComponent().getClassName();
+        // A single click must start a single screen; a second intent behind the first would
+        // otherwise be swallowed unseen by the next call's drain.
+        assertNull("entry started more than one screen", AppTestSupport.nextStarted(main));
+        return next;
+    }
+
+    /** Clicks an entry and returns the screen it starts. */
+    private static String opens(MainActivity main, int entry) {
+        return classOf(started(main, entry));
+    }
+
+    /**
+     * The class an intent starts. Null when there is no intent or it names no component, so the
+     * assertion fails on a null value rather than throwing.
+     */
+    private static String classOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent's extras as key=value pairs in key order, empty when it has none. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(key).append('=').append(extras.get(key)).append(';');
+        }
+        return out.toString();
     }
 
     @Test
@@ -80,10 +118,13 @@
         assertEquals(MyWealthActivity.class.getName(), opens(main, R.id.achievement_hall));
         assertEquals(SettingActivity.class.getName(), opens(main, R.id.settings));
         assertEquals(UseGuideActivity.class.getName(), opens(main, R.id.right_posture_using_uda));
-        // Both growing_report and feedback lead to UCenterActivity; only the class is compared
-        // here, not the intent's extras.
-        assertEquals(UCenterActivity.class.getName(), opens(main, R.id.growing_report));
-        assertEquals(UCenterActivity.class.getName(), opens(main, R.id.feedback));
+        // Both growing_report and feedback lead to UCenterActivity, so the class alone cannot tell
+        // them apart; their extras must differ or both entries would show the same page.
+        Intent report = started(main, R.id.growing_report);
+        assertEquals(UCenterActivity.class.getName(), classOf(report));
+        Intent feedback = started(main, R.id.feedback);
+        assertEquals(UCenterActivity.class.getName(), classOf(feedback));
+        assertNotEquals(extrasOf(report), extrasOf(feedback));
     }
 
     @Test
@@ -105,8 +146,10 @@
         UCoinAnimateActivity coins = AppTestSupport.start(UCoinAnimateActivity.class, new Intent().putExtra("count", 5));
         // The count extra of 5 is shown with a leading plus sign.
         assertEquals("+5", ((android.widget.TextView) coins.findViewById(R.id.count)).getText().toString());
+        // The coins are shown at all: the screen is not already closing when it starts.
+        assertFalse(coins.isFinishing());
         // Two seconds of simulated time pass before the screen must be finishing.
         AppTestSupport.advance(Duration.ofSeconds(2));
-        assertEquals(true, coins.isFinishing());
+        assertTrue(coins.isFinishing());
     }
 }
